The deal detail page builds its rows in two places that repeat each other. The VA view and the stock view each spell out the same nine-row list, with the same two "not for today's deals" gaps, and then run the same loop to append it. Label and value rows are also inflated by three copies of the same code: two row builders and the fee-row loop in the charge observer. Any change to row order, to which rows today's deals hide, or to the row layout must be made in several places and can drift. The page should look exactly as it does now, with one shared source for each of these.

Today initVaView and initStockView each collect nine display strings and then build a list of ItemViewBean rows. The two lists are identical. Order type and deal number come first. Entrust quantity and entrust price follow, but only when isTodayDeal is false. Then come trade quantity, average price and order time. The date row follows, again only when isTodayDeal is false, and last deal time comes last. Each method then loops over its list, calls createItemView and adds the result to binding.llExtendInfo. The only real difference between the two is where the nine strings come from: VA tick decimals against fixed stock precisions, the VA entrust-type mapping against the stock or condition-order mapping, and so on. The stock view also adds an optional market row after the shared rows.

The duplication matters because the rule "a today deal hides entrust quantity, entrust price and date" is written twice, and so is the row order. If someone moves a row or adds one to the hidden set in one method and not the other, VA and stock deals quietly show different layouts. Neither method gives any hint that the other exists, apart from a comment.

Row inflation has the same problem at a smaller scale. createItemView(String, String) and createItemView(ItemViewBean) both inflate item_stock_deal_detail_expense against the parent of binding.llExpense with attachToRoot false, look up tv_name and tv_value, and set both texts. The bean overload only adds a colour override when getValueColor() is not -1. The charge observer's VA and other-exchange branch inlines the same inflate-and-fill sequence a third time for each OrderChargeSubRsp, with switchName(...) as the label and NumberUtils.format(amt, 2, true) as the value. The String overload is not used anywhere today, although it is the exact building block the observer needs.

My plan is to pull the shared row list into one method that takes the nine display strings in row order and returns the list. It applies the isTodayDeal gaps exactly as the current code does. A second small method appends a list of rows to llExtendInfo in list order. initVaView then ends with a single call that passes its VA-formatted strings. initStockView gets the list back, adds the market row when exchange2String gives a non-empty name, exactly as now, and then appends it. Returning the list, instead of appending inside the builder, is what lets the stock view keep its extra row at the end without a special parameter.

I also considered passing the values as an array or as a small holder object. An array would hide which position means what. A holder would add a type for nothing, since ItemViewBean is already the row type and the list is only used right away. Nine named String parameters are long, but the order matches the display order, and both callers already have nine well-named locals. So the call sites read cleanly, and a swapped argument would show up as a visibly wrong label and value pair.

For inflation, createItemView(String, String) becomes the single place that inflates and fills a row. It keeps the comment about the expense container's parent supplying layout params while attachToRoot is false, which currently sits in the observer. createItemView(ItemViewBean) delegates to it with the bean's name and value. It looks up tv_value only when a colour override is present, so the "-1 means no override" rule stays where it is. The observer's fee loop calls createItemView with switchName(subRsp.getName()) and the formatted amount, then adds the child to llExpense as before. The running total still adds subRsp.getAmt() before formatting, so nothing changes there.

I am deliberately leaving the HK and US charge switches in the observer alone. They also repeat PrecisionHelper.getParseValue(orderChargeSubRsp.getAmt()) in every case, but they map names to different fixed views with buy and sell conditions. Folding them would be a separate cleanup with its own risks. The same goes for the fee-row visibility block in initStockView, which only concerns the default fee block and not the rows.

A past VA deal shows what this looks like in practice. With isTodayDeal false, the VA view today produces order type, deal number, entrust quantity, entrust price, trade quantity, average price, order time, date and last deal time: nine rows. The date row shows the validity text from getVaOrderValidityType. With the shared builder, the same nine strings go in as arguments and the same nine rows come out in the same order, because the builder's conditions are the ones I am removing from initVaView.

A today's stock deal on an exchange that exchange2String names works the same way. Today initStockView builds six shared rows, because entrust quantity, entrust price and date are skipped, and then appends the market row, seven in total. After the refactor the builder returns the same six rows, initStockView adds the market row to the returned list, and the append helper inflates all seven in order. When exchange2String returns an empty string, no market row is added and six rows show, as now.

The evaluation order in the fee loop changes slightly. Today the row is inflated first, and switchName and NumberUtils.format are called while the texts are being set. Afterwards both are evaluated as arguments before the inflation. Neither call touches the views, so the outcome is the same. For a charge named "A P FEE" with amount 1.5, the label is still the order_cash_5platform string. The value is still NumberUtils.format(1.5, 2, true), and 1.5 is still added to total.

There are a few edge cases. When mMultiOrderSubRsp is null, both row builders keep their none2 placeholders. Those placeholders are simply passed through, so the rows still show the placeholder. initStockView already calls getExchangeCode() on the order for the market row outside its null check, and I keep that line exactly as it is, so its behaviour is unchanged. The ItemViewBean colour branch is never taken by any row on this page, since every row passes -1, but it stays supported through the delegated path.

Nothing outside this class changes. The start signature, the Bundle keys and the behaviour the launching fragments rely on stay the same: they call start with an order and a today flag, and the page renders the same rows from those. The ItemViewBean class and both createItemView overloads keep their signatures. The second overload simply stops duplicating the first, and I rewrite the first overload's javadoc so it no longer claims to be built "the same way" as the other.

Comments that would become false need attention. The "Row order here is display order" and "Same row order as the VA view" notes move onto the shared builder, with the nine-versus-six rule stated once. The stock view keeps a short note that it adds a market row at the end. The inflation comment moves from the observer onto createItemView(String, String).

A test should launch the page twice, with a past VA order and with a today's stock order, and check the exact label sequence in llExtendInfo. For the VA order that is nine labels ending in date and last deal time. For the stock order it is six labels plus the market label when the exchange has a name. A third case should feed a charge response for an other-exchange order and check that llExpense gets one row per charge, with switchName labels, and that the total text is the formatted sum followed by a space and the currency code.

@@ -217,6 +217,40 @@
     }
 
     /**
+     * Builds the detail rows shared by the VA and stock views, in display order. A past deal gets
+     * nine rows and a today deal six, because entrust quantity, entrust price and date are left
+     * out.
+     */
+    private List<ItemViewBean> buildDealRows(String orderType, String orderNo, String entrustQuantity, String orderPrice,
+                                             String executeQuantity, String executePrice, String orderTime,
+                                             String orderDate, String orderDealTime) {
+        List<ItemViewBean> bean = new ArrayList<>();
+        bean.add(new ItemViewBean(StringUtils.getString(R.string.order_type), orderType, -1));                     //委托类型
+        bean.add(new ItemViewBean(StringUtils.getString(R.string.deal_single_number), orderNo, -1));               //成交单号
+        if (!isTodayDeal) {//当日成交不显示
+            bean.add(new ItemViewBean(StringUtils.getString(R.string.entrust_quantity), entrustQuantity, -1));     //委托数量
+            bean.add(new ItemViewBean(StringUtils.getString(R.string.entrust_price), orderPrice, -1));             //委托价格
+        }
+        bean.add(new ItemViewBean(StringUtils.getString(R.string.trade_quantity), executeQuantity, -1));           //成交数量
+        bean.add(new ItemViewBean(StringUtils.getString(R.string.average_price), executePrice, -1));               //成交均价
+        bean.add(new ItemViewBean(StringUtils.getString(R.string.order_time), orderTime, -1));                     //下单时间
+        if (!isTodayDeal) {//当日成交不显示
+            bean.add(new ItemViewBean(StringUtils.getString(R.string.date), orderDate, -1));                       //日期
+        }
+        bean.add(new ItemViewBean(StringUtils.getString(R.string.last_deal_time), orderDealTime, -1));             //最后成交时间
+        return bean;
+    }
+
+    /**
+     * Inflates each row and appends it in list order into the container cleared by setupViews.
+     */
+    private void addDealRows(List<ItemViewBean> rows) {
+        for (ItemViewBean viewBean : rows) {
+            binding.llExtendInfo.addView(createItemView(viewBean));
+        }
+    }
+
+    /**
      * 展示Va合约信息
      */
     private void initVaView() {
@@ -258,29 +292,8 @@
             orderDate = VaTradeHelper.INSTANCE.getVaOrderValidityType(mMultiOrderSubRsp.getOrderValidity());
             orderDealTime = mMultiOrderSubRsp.getUpdatedTime();                               //最后成交时间
         }
-        // Row order here is display order. A past deal gets nine rows and a today deal six,
-        // because entrust quantity, entrust price and date are left out.
-        List<ItemViewBean> bean = new ArrayList<>();
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.order_type), entrustType, -1));                    //委托类型
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.deal_single_number), orderNo, -1));                //成交单号
-        if (!isTodayDeal) {//当日成交不显示
-            bean.add(new ItemViewBean(StringUtils.getString(R.string.entrust_quantity), entrustQuentity, -1));  //委托数量
-            bean.add(new ItemViewBean(StringUtils.getString(R.string.entrust_price), orderPrice, -1));          //委托价格
-        }
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.trade_quantity), executeQuentity, -1));            //成交数量
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.average_price), executePrice, -1));              //成交均价
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.order_time), orderTime, -1));                      //下单时间
-        if (!isTodayDeal) {//当日成交不显示
-            bean.add(new ItemViewBean(StringUtils.getString(R.string.date), orderDate, -1));                     //日期
-        }
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.last_deal_time), orderDealTime, -1));              //最后成交时间
-
-        // Each row is inflated and appended in list order into the container cleared by
-        // setupViews.
-        for (ItemViewBean viewBean : bean) {
-            View itemview = createItemView(viewBean);
-            binding.llExtendInfo.addView(itemview);
-        }
+        addDealRows(buildDealRows(entrustType, orderNo, entrustQuentity, orderPrice, executeQuentity,
+                executePrice, orderTime, orderDate, orderDealTime));
     }
 
     /**
@@ -327,22 +340,9 @@
             // Kept for the currency suffix on the total-cost line below.
             ccy = mMultiOrderSubRsp.getCcy().toString();
         }
-        // Same row order as the VA view: nine rows for a past deal and six for a today deal, plus
-        // a market row at the end when the exchange maps to a name.
-        List<ItemViewBean> bean = new ArrayList<>();
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.order_type), orderType, -1));                 //委托类型
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.deal_single_number), orderNo, -1));             //成交单号
-        if (!isTodayDeal) {//当日成交不显示
-            bean.add(new ItemViewBean(StringUtils.getString(R.string.entrust_quantity), entrustQuntity, -1));   //委托数量
-            bean.add(new ItemViewBean(StringUtils.getString(R.string.entrust_price), orderPrice, -1));          //委托价格
-        }
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.trade_quantity), executeQuntity, -1));         //成交数量
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.average_price), executePrice, -1));           //成交均价
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.order_time), orderTime, -1));                   //下单时间
-        if (!isTodayDeal) {//当日成交不显示
-            bean.add(new ItemViewBean(StringUtils.getString(R.string.date), orderDate, -1));                  //日期
-        }
-        bean.add(new ItemViewBean(StringUtils.getString(R.string.last_deal_time), orderDealTime, -1));           //最后成交时间
+        // Same rows as the VA view, plus a market row at the end when the exchange maps to a name.
+        List<ItemViewBean> bean = buildDealRows(orderType, orderNo, entrustQuntity, orderPrice, executeQuntity,
+                executePrice, orderTime, orderDate, orderDealTime);
         // exchange2String gives an empty result for exchanges it does not name, and in that case
         // no market row is added.
         String otherMarket = OtherAccountHelper.INSTANCE.exchange2String(mMultiOrderSubRsp.getExchangeCode().toString());
@@ -350,10 +350,7 @@
             bean.add(new ItemViewBean(StringUtils.getString(R.string.market), otherMarket, -1));               //市场
         }
 
-        for (ItemViewBean viewBean : bean) {
-            View itemview = createItemView(viewBean);
-            binding.llExtendInfo.addView(itemview);
-        }
+        addDealRows(bean);
         if (null != mMultiOrderSubRsp) {
             {
                 // HK stocks show trade fee, trading levy, stamp duty and FRC levy rows, which the
@@ -483,13 +480,8 @@
                     binding.llExpense.removeAllViews();
                     double total = 0;
                     for (OrderChargeSubRsp subRsp : chargesList) {
-                        // The expense container's parent supplies layout params while attachToRoot
-                        // is false, and the row is added explicitly below.
-                        View child = getLayoutInflater().inflate(R.layout.item_stock_deal_detail_expense, (ViewGroup) binding.llExpense.getParent(), false);
-                        TextView nameView = child.findViewById(R.id.tv_name);
-                        TextView valueView = child.findViewById(R.id.tv_value);
-                        nameView.setText(switchName(subRsp.getName()));
-                        valueView.setText(NumberUtils.format(subRsp.getAmt(), 2, true));
+                        // The row is built unattached and added explicitly below.
+                        View child = createItemView(switchName(subRsp.getName()), NumberUtils.format(subRsp.getAmt(), 2, true));
                         // The running total sums the raw amounts before formatting. For example,
                         // 1.5 and 0.25 add up to 1.75, which is then shown at two decimals.
                         total += subRsp.getAmt();
@@ -510,8 +502,9 @@
     }
 
     /**
-     * Builds a label and value row the same way as the ItemViewBean overload, but with no colour
-     * override.
+     * Inflates one label and value row without attaching it, so the caller must add it to its
+     * container. The expense container's parent supplies layout params while attachToRoot is
+     * false. Both the detail rows and the fee rows are built here.
      */
     private View createItemView(String nameStr, String valueStr) {
         View child = getLayoutInflater().inflate(R.layout.item_stock_deal_detail_expense, (ViewGroup) binding.llExpense.getParent(), false);
@@ -557,18 +550,15 @@
     }
 
     /**
-     * Inflates one label and value row without attaching it, so the caller must add it to its
-     * container.
+     * Builds the row through the label and value overload, then applies the bean's value colour.
+     * The row is not attached, so the caller must add it to its container.
      */
     private View createItemView(ItemViewBean bean) {
-        View child = getLayoutInflater().inflate(R.layout.item_stock_deal_detail_expense, (ViewGroup) binding.llExpense.getParent(), false);
-        TextView name = child.findViewById(R.id.tv_name);
-        TextView value = child.findViewById(R.id.tv_value);
-        name.setText(bean.getName());
-        value.setText(bean.getValue());
+        View child = createItemView(bean.getName(), bean.getValue());
         // -1 marks "no override", so the layout's own text colour stays. Every row built in this
         // page passes -1.
         if (bean.getValueColor() != -1) {
+            TextView value = child.findViewById(R.id.tv_value);
             value.setTextColor(bean.getValueColor());
         }
         return child;
